The payment result screen leaves stale state behind whenever more than one result is shown in the same activity instance. This can happen when a new payment response arrives through onNewIntent, or when the payType changes between responses. A success shown after an earlier failure or pending screen keeps the fail icon and a hidden amount row. A recharge success shown after a group payment keeps that payment's tips and "go to group" button text. Each result screen should start from the layout's own look, so that only the current response decides what the user sees.

The activity has three result screens, and each one changes only part of the view state. showPayFailure hides mFundsGroup, sets the fail icon and sets mResultTips. showOrderUpdating does the same with the order-updating text. showPaySuccess sets the amount text. For payType 2 and 3 it also sets mResultTips, mTips and mBackBt, and for payType 1 it only posts StateHolder(1). None of them puts back what another screen changed. While exactly one screen runs per activity instance, the layout defaults fill the gaps and this goes unnoticed.

A single instance can show several screens, though. onNewIntent calls setIntent and then api.handleIntent again, so a second PayResp goes through onResp on the same views. That response overwrites amount and payType and then drives a new screen. The views still hold whatever the previous screen wrote.

Two examples show the effect with the current lines. First, a payType 2 response with errCode 0 whose order comes back "success" sets mResultTips to pay_success, mTips to create_pay and mBackBt to go_group. A later payType 1 response that also succeeds only sets mResultFunds and posts StateHolder(1). The recharge screen then reads pay_success and create_pay and offers go_group, all taken from the group payment. Second, a response with errCode -1 runs showPayFailure, which leaves mFundsGroup GONE and the fail icon in place. If the next response succeeds, showPaySuccess never makes the group visible or changes the icon. The user sees a fail icon, no amount, and success text only if the payType is 2 or 3.

I want every screen to start from the same base, namely the layout as inflated. The code hints at two other approaches. One is to add the missing setters to each switch case, for example giving payType 1 success its own texts and icon. That needs string and drawable resources for the recharge success look, and I don't know that they exist. The layout already provides that look as its default. The other is to finish and restart the activity on each new intent, which changes the screen's lifecycle well beyond this problem. Capturing the defaults once and restoring them is smaller and uses only the views' own getters.

So bindUI takes a snapshot right after super.bindUI returns, which is when the ButterKnife views are bound. It stores mResultImg's drawable, the texts of mResultTips, mTips and mBackBt, and nothing more. The snapshot happens before api.handleIntent, so no result screen can have touched the views yet. A new private helper makes mFundsGroup visible and writes those four values back. All three show methods call it first, then apply their own changes on top. Failure and updating still hide the group and set the fail icon afterwards, and success still fills in the amount and the type-specific texts. I assume the funds group is visible in the layout by default. The failure path hides it explicitly, which points that way, but it still needs checking against the layout. The comment in showPayFailure that describes its order gets updated to mention the reset.

With the new lines, the first example ends with the recharge success showing the layout's own tips, recharge text, back-button label and icon, plus the new amount. The second example ends with the group visible again, the default icon, and the received amount. Two cases keep their current behaviour. On a first and only response nothing changes, because restoring a view to its untouched default has no visible effect. The EventBus posts, the report and the status query are not touched either. The "canceled" status and cancel through errCode -2 still show nothing new.

A test should drive two responses through one instance, failure first and then success for payType 1, and assert that the group is visible, the icon is the original drawable, and the button text is the layout default. A second case, a payType 2 success followed by a pending status, should confirm that the order-updating screen no longer keeps go_group on the button. One import for Drawable is needed for the stored image.

@@ -9,6 +9,7 @@
 package com.mivefen.app.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,14 @@
      */
     private int payType;
     private String amount;
+    /**
+     * The layout's own look, taken in bindUI before any response is handled, so every result
+     * screen can start from it instead of from what an earlier screen left behind.
+     */
+    private Drawable defaultResultImg;
+    private CharSequence defaultResultTips;
+    private CharSequence defaultTips;
+    private CharSequence defaultBackText;
 
     @Override
     public void initData(Bundle bundle) {
@@ -76,6 +85,10 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
+        defaultResultImg = mResultImg.getDrawable();
+        defaultResultTips = mResultTips.getText();
+        defaultTips = mTips.getText();
+        defaultBackText = mBackBt.getText();
         // handleIntent is called after super.bindUI returns, so the callbacks it triggers run from
         // bindUI onward.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -183,7 +196,20 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Puts the result views back to the layout's defaults, so that a screen shown for an earlier
+     * response (through onNewIntent, or for another payType) leaves nothing behind.
+     */
+    private void resetResultViews() {
+        mFundsGroup.setVisibility(View.VISIBLE);
+        mResultImg.setImageDrawable(defaultResultImg);
+        mResultTips.setText(defaultResultTips);
+        mTips.setText(defaultTips);
+        mBackBt.setText(defaultBackText);
+    }
+
     private void showPaySuccess(String orderId) {
+        resetResultViews();
         // The amount string from extData is shown exactly as received.
         mResultFunds.setText(amount);
         switch (payType) {
@@ -207,8 +233,9 @@
     }
 
     private void showPayFailure(String failReason) {
-        // The amount row is hidden and the fail icon set for every payType, before the
-        // type-specific text.
+        // The views start from the layout defaults; then the amount row is hidden and the fail
+        // icon set for every payType, before the type-specific text.
+        resetResultViews();
         mFundsGroup.setVisibility(View.GONE);
         mResultImg.setImageResource(R.drawable.result_icon_fail);
 
@@ -237,6 +264,7 @@
      * fail icon with the order-updating text.
      */
     void showOrderUpdating() {
+        resetResultViews();
         mFundsGroup.setVisibility(View.GONE);
         mResultImg.setImageResource(R.drawable.result_icon_fail);
         mResultTips.setText(R.string.pay_order_update);
